When a logged-out reader taps up, down or favorite on the paper detail screen, only the login dialog opens. The tap itself is forgotten, so after logging in the reader has to find the button and tap it again, and many will assume the vote already counted. A successful login should complete the action that prompted it, even if the bottom area is hidden or the screen is recreated meanwhile. Closing the dialog without logging in must drop the action. A vote or favorite that the paper already shows must not be sent again or undone. Taps by logged-in readers stay as they are.

Each of the three button handlers has two branches. If `ArxivUserManager.isLoggedIn()` is true, the handler negates the matching `userOpt` flag and calls `toggleUp`, `toggleDown` or `toggleFavorite`. Otherwise it calls `rootNavController.navigate("login_dialog")` and ends. Nothing in that second branch stores which button was tapped or what value it would have sent, so the reader's request is lost once the dialog opens.

Take a logged-out reader and a paper whose `isUp` is false. Today the tap navigates to `login_dialog`, the reader logs in and the dialog closes, and no vote is sent. Only a second tap reaches `toggleUp(true)`. With the new handler, the first tap stores a request for the up action with `turnOn` set to true and then opens the same dialog. When the dialog has closed and the reader is logged in, `toggleUp(true)` is called without another tap.

To complete the action I need to remember it and to know when login is over. The handlers already depend on `rootNavController` for the dialog, and `NavController` reports destination changes through `OnDestinationChangedListener`. When the destination is no longer `login_dialog`, the dialog has closed, and `isLoggedIn()` tells me how it ended. This keeps the change inside the page and asks nothing new of the dialog or the view model.

I considered polling `isLoggedIn()` during recomposition, but it is a plain call and I have no evidence that it is backed by observable state, so a login might not trigger anything. Passing a result back from the dialog would also work, but then the dialog would have to know about paper actions, and every other place that opens it would be affected. The listener needs neither.

The stored request holds the wanted value, not just the button. Suppose a logged-out reader taps favorite while `userOpt` is missing, so the wanted value is true. Suppose also that their account has already favorited this paper and the details are refreshed before the dialog closes. If I stored only the button and negated the flag again after login, the result would be `toggleFavorite(false)`, which removes the favorite that the reader asked for. Keeping the value from the moment of the tap avoids that.

For the same reason, the resumed path compares the current flag with the wanted value and sends nothing when they match. In the favorite example, `isFavorite` is already true and the wanted value is true, so the view model is not called. If the details have not been refreshed by then, the flag still reads false and `toggleFavorite(true)` is sent, which is the call that a second tap would make today in that situation.

A logged-in tap needs no such comparison, because its value is always the opposite of the current flag. With `isDown` true, the present handler calls `toggleDown(false)`, and the new one builds a request with `turnOn` false and calls `toggleDown(false)` as well. With a missing paper or a missing `userOpt`, both treat the flag as false and send true.

The request and the listener have to live outside the `showBottomBar.value` check. If they sat inside it, hiding the bar while the dialog is open would discard the request together with the buttons. I also use `rememberSaveable` instead of a plain `remember`, so that a rotation during login does not lose it. The request is a small `Serializable` data class holding an enum value and a Boolean, which the saved state can store without a custom saver.

Registering a listener on a `NavController` reports the current destination immediately. That helps when the page is recreated, or when the login route replaces the page instead of floating over it: as soon as the page is composed again, it learns that `login_dialog` is gone and settles the request. During ordinary use this first report does nothing, because no request is pending. The effect removes its listener in `onDispose`, so a page that has left composition does not keep reacting.

Order matters in two places. The handler stores the request before it navigates, so the report for `login_dialog` arrives while the request is pending and is ignored because of its route. Inside the listener, the request is cleared before anything is sent. A second destination change that follows closely then finds null and cannot send the action twice, and this does not depend on a recomposition happening in between.

Clearing also happens when the reader is still logged out. Someone who dismisses the dialog has declined, and it would be surprising if a login much later, perhaps from an unrelated screen, suddenly cast a vote. The cost is that a login flow which moves from the dialog to another root destination before it finishes also drops the request. In that case the reader has to tap again, as they do today, and I prefer that to a delayed action nobody expects.

Two assumptions about the rest of the program still have to be checked. The login state is probably updated before the dialog closes; if it were updated afterwards, the request would be dropped. The dialog is probably registered with exactly the route `login_dialog`; a route pattern with optional arguments would make the comparison fail, and the request would be dropped as soon as the dialog opens. Sharing one constant between the `navigate` call and the comparison at least keeps the two uses here consistent.

Once the handler has to build a request, keep it and possibly send it later, three copies of it would be hard to keep in step. I therefore use one handler that takes the action, with one helper that reads the matching flag and another that calls the matching toggle function. Both the immediate path and the resumed path go through these helpers, so they cannot disagree about which flag belongs to which call. The header comment also has to mention the new behaviour, since it currently ends the logged-out case at opening the dialog.

Tests should cover each of the three actions with a logged-out tap followed by a successful login, and expect exactly one call with true when the flag was false. Dismissing the dialog without login should produce no call, and neither should a later destination change. A further case sets the flag to the wanted value before the dialog closes and expects no call. Another hides the bar while the dialog is open and still expects the action to be sent, and a state restoration case does the same for a recreated page. Logged-in taps should be checked for both flag values, so that the shared handler is shown to pass on the negated flag.

@@ -3,8 +3,10 @@
  * rounded row of up, down and favorite buttons stacked above a BottomAppBar. Each button reads the
  * current paper from paperDetails, negates the matching userOpt flag and passes the new value to
  * the view model. If the user is not logged in, it opens the login dialog on the root navigation
- * controller instead. The bar's content is built by ArxivPaperDetailBottomBarContent, which
- * receives the remaining parameters as given.
+ * controller instead and remembers the request: once the dialog has closed, the request is sent if
+ * the user is now logged in and the paper does not already show the wanted state, and dropped
+ * otherwise. The bar's content is built by ArxivPaperDetailBottomBarContent, which receives the
+ * remaining parameters as given.
  */
 package com.peltatix.arxivchat
 
@@ -21,8 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +42,21 @@
 import com.peltatix.arxivchat.ui.theme.getAppColor
 import com.peltatix.arxivchat.utils.FontManager
 import com.peltatix.arxivchat.viewmodel.ArxivPaperDetailViewModel
+import java.io.Serializable
+
+// Route of the login dialog on the root graph. It is used both to open the dialog and to notice
+// that it has closed.
+private const val DETAIL_PILL_LOGIN_ROUTE = "login_dialog"
+
+// The three actions offered by the floating row.
+private enum class DetailPillAction { UP, DOWN, FAVORITE }
+
+// A tap on one of the actions. turnOn is the state wanted at the time of the tap, so a request that
+// waits for login keeps its meaning even if the paper's flags change in the meantime.
+private data class DetailPillRequest(
+    val action: DetailPillAction,
+    val turnOn: Boolean
+) : Serializable
 
 @Composable
 internal fun ArxivPaperDetailPageBody(
@@ -49,6 +71,44 @@
     guideEnabled: Boolean,
     isTranslating: State<Boolean>
 ) {
+    // The request that opened the login dialog, if any. It is saveable and kept outside the
+    // showBottomBar check, so it survives a hidden bar or a recreated screen during login.
+    var pendingRequest by rememberSaveable { mutableStateOf<DetailPillRequest?>(null) }
+
+    // Adding the listener also reports the current destination at once, so a page that was
+    // recreated during login still settles its request.
+    DisposableEffect(rootNavController, viewModel, paperDetails) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val request = pendingRequest
+            if (request != null && destination.route != DETAIL_PILL_LOGIN_ROUTE) {
+                // Cleared before sending and also without a login, so a request is sent at most
+                // once and a dismissed dialog never leads to a late vote.
+                pendingRequest = null
+                if (ArxivUserManager.isLoggedIn() &&
+                    isPillActionOn(paperDetails.value, request.action) != request.turnOn
+                ) {
+                    sendPillRequest(viewModel, request)
+                }
+            }
+        }
+        rootNavController.addOnDestinationChangedListener(listener)
+        onDispose { rootNavController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // The requested state is the negation of the current flag. For example, if isUp is false or
+    // unknown, a tap on UP asks for true; if it is true, the tap asks for false.
+    val onActionClick: (DetailPillAction) -> Unit = { action ->
+        val request = DetailPillRequest(action, !isPillActionOn(paperDetails.value, action))
+        if (ArxivUserManager.isLoggedIn()) {
+            sendPillRequest(viewModel, request)
+        } else {
+            // Routed through rootNavController rather than navController, so the login route is
+            // resolved on the root graph.
+            pendingRequest = request
+            rootNavController.navigate(DETAIL_PILL_LOGIN_ROUTE)
+        }
+    }
+
     // When the flag is false nothing is emitted, so the action row and the bar always appear and
     // disappear together.
     if (showBottomBar.value) {
@@ -91,18 +151,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     IconButton(onClick = { 
-                        if (ArxivUserManager.isLoggedIn()) {
-                            // The requested state is the negation of the current flag, and a
-                            // missing paper or userOpt counts as false. For example, if isUp is
-                            // false or unknown, a tap calls toggleUp(true); if it is true, a tap
-                            // calls toggleUp(false).
-                            viewModel.toggleUp(!(paperDetails.value?.userOpt?.isUp ?: false))
-                        } else {
-                            // Logged-out taps send no vote and route through rootNavController
-                            // rather than navController, so the login_dialog route is resolved on
-                            // the root graph.
-                            rootNavController.navigate("login_dialog")
-                        }
+                        onActionClick(DetailPillAction.UP)
                     }) {
                         UpVoteIconContent(commonIconSize, commonTextStyle, paperDetails)
                     }
@@ -114,13 +163,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     IconButton(onClick = { 
-                        if (ArxivUserManager.isLoggedIn()) {
-                            // Same negation rule as the up button, applied to isDown; a missing
-                            // value counts as false.
-                            viewModel.toggleDown(!(paperDetails.value?.userOpt?.isDown ?: false))
-                        } else {
-                            rootNavController.navigate("login_dialog")
-                        }
+                        onActionClick(DetailPillAction.DOWN)
                     }) {
                         DownVoteIconContent(commonIconSize, commonTextStyle, paperDetails)
                     }
@@ -132,13 +175,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     IconButton(onClick = { 
-                        if (ArxivUserManager.isLoggedIn()) {
-                            // Same negation rule applied to isFavorite; the favorite icon below
-                            // gets no text style.
-                            viewModel.toggleFavorite(!(paperDetails.value?.userOpt?.isFavorite ?: false))
-                        } else {
-                            rootNavController.navigate("login_dialog")
-                        }
+                        onActionClick(DetailPillAction.FAVORITE)
                     }) {
                         FavoriteIconContent(commonIconSize, paperDetails)
                     }
@@ -160,3 +197,21 @@
         }
     }
 }
+
+// Reads the userOpt flag that belongs to the action; a missing paper or userOpt counts as false.
+private fun isPillActionOn(paper: ArxivPaper?, action: DetailPillAction): Boolean {
+    return when (action) {
+        DetailPillAction.UP -> paper?.userOpt?.isUp ?: false
+        DetailPillAction.DOWN -> paper?.userOpt?.isDown ?: false
+        DetailPillAction.FAVORITE -> paper?.userOpt?.isFavorite ?: false
+    }
+}
+
+// Passes the wanted state to the view model function that belongs to the action.
+private fun sendPillRequest(viewModel: ArxivPaperDetailViewModel, request: DetailPillRequest) {
+    when (request.action) {
+        DetailPillAction.UP -> viewModel.toggleUp(request.turnOn)
+        DetailPillAction.DOWN -> viewModel.toggleDown(request.turnOn)
+        DetailPillAction.FAVORITE -> viewModel.toggleFavorite(request.turnOn)
+    }
+}
